The research task rows make little sense to someone using a screen reader. The material icon carries no spoken description, the like control is read as a bare "取消" or "赞", the live session control says "已结束" without saying what ended, and the people who liked a row are read as loose names. Nothing tells the listener which of these texts can be pressed either. Each should be spoken in words that stand on their own, with pressable ones announced as buttons. What sighted users see on screen must stay exactly as it is.

The adapters for a task row only take care of what is drawn. `setLikeCount` sets a short text, `setLikeNames` sets a joined string, the live session switch sets one of four labels, and `setMaterialIcon` picks a drawable. None of these places gives the view a content description, so a screen reader falls back to the visible text, and for the icon it has nothing from this code to fall back to.

The short labels work on screen because the layout around them supplies the context. Spoken one at a time, they lose it. "取消" on its own means cancel, and a listener cannot tell that it takes back a like. "已结束" says that something ended, but not that it was the live session. A list of names does not say what those people did. The icon is the worst case, because its only information is the picture.

The visible texts are fine and space in a list row is tight, so I do not want to lengthen them. A content description is the platform's way of giving a view different words for speech, and it leaves the drawing alone. These adapters already receive the state that decides the wording, so this is also the right place for it. A fixed description in the layout could not follow a like being taken back or a session starting.

There is a second gap. The comments call the session control and the like control buttons, but both are `AppCompatTextView`, and a text view is announced as plain text. An accessibility delegate that reports the class name of `Button` gives them the role without swapping the widget, which would bring its own background and padding. The delegate holds no state, so a single static instance can serve every row.

Not every session state is something to press. Status 3 enters the live room and status 4 opens the recording, while 0 and the default only report a state. I therefore announce a button for 3 and 4 only. Rows in a `RecyclerView` are reused, so the view that showed status 3 may next show status 0. The delegate has to be cleared in that case, not merely left unset. Putting text, spoken words and role into one small private helper makes every branch write all three, and nothing stale survives a rebind.

Take the session control with status 0. Today the view shows "未开始" and that is also all that is spoken. Afterwards it still shows "未开始", the description is "直播未开始", and no button role is attached. With status 4 it still shows "观看回放", is spoken as "观看直播回放", and is announced as a button. For status 3 the visible "进入直播" already says everything, so the spoken words are the same.

For the like control, a `likeState` of 1 shows "取消" today and will keep doing so, with "取消点赞" spoken. Any other value shows "赞" and is spoken as "点赞". Both are actions, so the role is always a button here. The comparison with 1 stays as it is; I only hold its result in a local, because two strings now depend on it.

For the names, a list holding 甲 and 乙 is shown as "甲，乙" and is spoken the same way. Afterwards the text is unchanged and the description is "2人点赞：甲，乙". Putting the number first helps a listener, who can move on before a long list is read out. When the list is null or empty the text is an empty string, and the description must be null rather than a phrase about zero people. Null also clears whatever an earlier row left on the reused view.

The icon needs a little care. Types 1, 6 and 7 share the video drawable, 4 uses the image one, and everything else falls to the document drawable. That default includes 0, which the comment on the session control describes as a row without a material. Saying "文档" there would claim a document that does not exist, so type 0 gets a null description while the picture stays what it is today. I set the words inside the same switch as the drawables, since a separate mapping could drift when a new type is added.

The method signatures stay as they are, and the generated bindings keep passing the same arguments, so the new behaviour arrives without any layout having to opt in. One thing still has to be checked: if the task item layout already sets a description on one of these views, the adapter now overrides it. The wording is written as literals, in line with the visible labels beside it; moving both into string resources is a separate question.

A test should pin the visible text and the description together for session statuses 0, 3, 4 and some other value, and for like states 0 and 1. It should bind one view first with status 3 and then with status 0, and check that the reported class name goes back to that of a plain text view. For names it should cover null, empty and two entries on the same reused view. For the icon, types 1, 4, 0 and an unlisted one such as 2 are enough to separate the branches.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,9 +15,19 @@
 import com.obdera.g12emobile.researchplatform.entities.TaskFragmentEntity;
 
 /**
- * Binding adapters of the research task and theme screens.
+ * Binding adapters of the research task and theme screens. Where a task row's text or icon says
+ * too little on its own, they also set the words a screen reader speaks for it.
  */
 public class ResearchBindingAdapter {
+
+    /** Has a screen reader announce a text view as a button. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /** A theme's plan; "暂无" when it has none. */
     public static void setPlanText(ExpandableTextView view, String plan) {
@@ -34,7 +46,8 @@
 
     /**
      * A live session's button (rows without a material): 0 not started, 3 enter the live room,
-     * 4 watch the recording, anything else ended. Material rows have none.
+     * 4 watch the recording, anything else ended. Material rows have none. Only 3 and 4 can be
+     * pressed, so only they are announced as buttons.
      */
     public static void setCountStyle(AppCompatTextView view, int materialType, int status) {
         if (materialType != 0) {
@@ -44,23 +57,34 @@
         view.setVisibility(View.VISIBLE);
         switch (status) {
             case 0:
-                view.setText("未开始");
+                setSpokenText(view, "未开始", "直播未开始", false);
                 break;
             case 3:
-                view.setText("进入直播");
+                setSpokenText(view, "进入直播", "进入直播", true);
                 break;
             case 4:
-                view.setText("观看回放");
+                setSpokenText(view, "观看回放", "观看直播回放", true);
                 break;
             default:
-                view.setText("已结束");
+                setSpokenText(view, "已结束", "直播已结束", false);
                 break;
         }
     }
 
-    /** The like button: 取消 once liked, 赞 before. */
+    /**
+     * Sets the text to show, the words a screen reader speaks in its place, and whether it is
+     * announced as a button. Rows are reused, so all three are written every time.
+     */
+    private static void setSpokenText(AppCompatTextView view, String text, String spoken, boolean button) {
+        view.setText(text);
+        view.setContentDescription(spoken);
+        view.setAccessibilityDelegate(button ? BUTTON_ROLE : null);
+    }
+
+    /** The like button: 取消 once liked, 赞 before; spoken as 取消点赞 and 点赞. */
     public static void setLikeCount(AppCompatTextView view, int likeState) {
-        view.setText(likeState == 1 ? "取消" : "赞");
+        boolean liked = likeState == 1;
+        setSpokenText(view, liked ? "取消" : "赞", liked ? "取消点赞" : "点赞", true);
     }
 
     /** Who liked the row, separated by commas. */
@@ -75,21 +99,28 @@
             }
         }
         view.setText(names.toString());
+        // Names alone do not say what these people did, so the spoken words do.
+        boolean none = likeNames == null || likeNames.isEmpty();
+        view.setContentDescription(none ? null : likeNames.size() + "人点赞：" + names);
     }
 
-    /** The material's kind: a video, a document or an image. */
+    /** The material's kind, shown and spoken: a video, a document or an image. */
     public static void setMaterialIcon(AppCompatImageView view, int materialType) {
         switch (materialType) {
             case 1:
             case 6:
             case 7:
                 view.setImageResource(R.drawable.research_ic_video);
+                view.setContentDescription("视频");
                 break;
             case 4:
                 view.setImageResource(R.drawable.research_ic_image);
+                view.setContentDescription("图片");
                 break;
             default:
                 view.setImageResource(R.drawable.research_ic_document);
+                // 0 is a row without a material: there is no document to speak of.
+                view.setContentDescription(materialType == 0 ? null : "文档");
                 break;
         }
     }
